A new photo step takes its starting interval from the saved preferences, and that value is only checked against zero and the five-minute maximum. It can therefore start with an interval shorter than the saved picture format can shoot, even zero. A new step should start from an interval its format can sustain. Saved intervals that are already achievable, and the saved preferences themselves, must stay as they are.

When the parameters are built, the stored interval passes through Limit.getLimitedValue with 0 as the lower bound and MAX_INTERVAL as the upper one. The format is read only further down, after the interval parameter has been added, so it has no say in the starting interval. Yet this class already knows that formats differ: saveParametersInAction sets the interval's minimum to the reciprocal of the format's maximum frame rate. Until that method runs, a fresh step can hold an interval its own format cannot deliver. The timeline's group view copies getInterval() into the capture action's period, so such a value can probably travel on into a flight plan.

The fix is to know the format before choosing the interval. I read the format name first, turn it into a PictureFormat with PictureFormat.getFormat, and use that format's minimum as the lower bound in place of 0. The reciprocal moves into a small private helper, getMinInterval, shared by the starting value and by saveParametersInAction, so the two cannot drift apart. The indices do not move: the interval parameter is still added before the format parameter, and only the reading of the format name happens earlier.

I considered calling setMinValue on the new parameter straight away, and decided against it. The minimum would belong to the stored format, while setParameters can still switch the step to a faster one. If setValue enforces the minimum, which I would have to check, a legitimate short interval for the faster format would be raised. Bounding only the starting value avoids that risk, and saveParametersInAction keeps setting the minimum from whichever format is selected by then. I reword the comment at that spot to record the reason.

Take a stored format whose maximum is 2 frames per second, which gives a minimum of 0.5 s. With a stored interval of 0.2, the present bounds let 0.2 through, and a stored 0 stays 0; with the new lower bound both become 0.5. A stored 10 stays 10 either way, and a stored 1000 still comes down to 300. With nothing stored, the fallback remains DEFAULT_INTERVAL with the raw format's name, and it changes only if that format needs more than DEFAULT_INTERVAL between shots, which is improbable. Building the parameters only reads the preferences, so an unusable stored value is left in place and simply bounded each time.

A test should pin the starting interval for a stored value below the format's minimum, exactly at it, comfortably above it and above MAX_INTERVAL, ideally with two formats of different frame rates so that the bound is shown to follow the format. It should also confirm that an interval valid for a faster format survives setParameters when the stored format is a slower one. An unrecognised stored format name deserves a check too: PictureFormat.getFormat now receives it while the parameters are being built, and I expect it to fall back to some format rather than return null, but that has to be verified.

@@ -62,15 +62,20 @@
         SharedPreferences preferences = getPreferences();
         Resources resources = MainApplication.getAppContext().getResources();
 
-        // The stored interval goes through Limit.getLimitedValue with bounds 0 and MAX_INTERVAL
-        // before it becomes the starting value.
+        // The format is stored and chosen by its name. The fallback is the raw format's name.
+        // It is read first because the starting interval depends on it.
+        String defaultFormat = preferences.getString(FLIGHTPLAN_TAKEPICTURE_FORMAT_KEY, DEFAULT_FORMAT.getFormatName());
+        float minInterval = getMinInterval(PictureFormat.getFormat(defaultFormat));
+
+        // The stored interval goes through Limit.getLimitedValue with the stored format's minimum
+        // and MAX_INTERVAL as bounds, so a new action starts from an interval its format can sustain.
         float defaultInterval =
-                Limit.getLimitedValue(preferences.getFloat(FLIGHTPLAN_TAKEPICTURE_INTERVAL_KEY, DEFAULT_INTERVAL), 0, MAX_INTERVAL);
+                Limit.getLimitedValue(preferences.getFloat(FLIGHTPLAN_TAKEPICTURE_INTERVAL_KEY, DEFAULT_INTERVAL), minInterval, MAX_INTERVAL);
 
         ActionNumericParameter intervalParameter =
                 new ActionNumericParameter(resources.getString(R.string.flight_plan_interval), defaultInterval);
-        // No minimum is set here. saveParametersInAction sets it later from the selected format's
-        // maximum frame rate.
+        // No minimum is set on the parameter here, because setParameters may still switch to a
+        // faster format. saveParametersInAction sets it later from the selected format.
         intervalParameter.setMaxValue(MAX_INTERVAL);
 
         intervalParameter.setPositive(true);
@@ -79,9 +84,6 @@
         // The order of addParameter calls fixes the indices: interval is 0 and format is 1, which
         // every getParam call in this class relies on.
         addParameter(intervalParameter);
-
-        // The format is stored and chosen by its name. The fallback is the raw format's name.
-        String defaultFormat = preferences.getString(FLIGHTPLAN_TAKEPICTURE_FORMAT_KEY, DEFAULT_FORMAT.getFormatName());
 
         ActionMultipleChoiceParameter formatParameter =
                 new ActionMultipleChoiceParameter(resources.getString(R.string.flight_plan_format),
@@ -134,11 +136,19 @@
     {
         ActionNumericParameter intervalParameter = (ActionNumericParameter) getParam(0);
         if (intervalParameter != null) {
-            // The minimum interval is the reciprocal of the format's maximum frame rate, so a
-            // format with max fps 2 gives a 0.5 s minimum. It is set before the base save runs.
-            intervalParameter.setMinValue(1.0f / getFormat().getMaxFps());
+            // The minimum follows the selected format. It is set before the base save runs.
+            intervalParameter.setMinValue(getMinInterval(getFormat()));
         }
         super.saveParametersInAction();
+    }
+
+    /**
+     * Shortest interval, in seconds, that the given format can sustain. It is the reciprocal of the
+     * format's maximum frame rate, so a format with max fps 2 gives a 0.5 s minimum.
+     */
+    private static float getMinInterval(@NonNull PictureFormat format)
+    {
+        return 1.0f / format.getMaxFps();
     }
 
     @NonNull
